The course page lists the course description entries, and some of them carry a picture. Those pictures are shown at whatever size the row gives them, and tapping one does nothing, so there is no way to open a picture larger or act on it. The course page needs to learn which row's picture was tapped, and which picture it was. The adapter should accept an optional listener for picture taps. Pages that set no listener must behave as they do today. A recycled row must never report a tap for the entry it showed before.

Today `getView` fills each row from a `CourseDetailBean.RvBean`. The title and content go through `show`. The picture is hidden when `getImage()` is null or empty. Otherwise the picture is made visible and loaded with Glide over the `seat_pic` placeholder. Nothing in the adapter sets up any touch handling on `iv_pic`. A picture is only ever shown at the size the row layout gives it. The adapter also gives the page that owns it no way to react when a particular picture is tapped.

The adapter is the right place to carry this. It is the only code that knows which entry a recycled `ImageView` currently shows. The course page builds the adapter from `courseDetailBean.getRv()` and hands it to the list. The page could attach an item click listener on the list, but that reacts to taps anywhere in the row, not to the picture alone. It also gives no image address, so the page would have to look the entry up again and check for a picture itself. A listener that the adapter calls with the position and the image string is narrower and needs no second lookup.

The shape I want is a small public interface nested in the adapter, with one method taking the position and the image string. It is set through a public setter, so the page must call the setter by name. The field holding the listener is not final and starts as null. Null means the adapter behaves as it does now: pictures take no taps. Nothing changes for the existing constructor call, because the listener is optional and the constructor is untouched.

Recycling is the main thing to get right. `getView` reuses the `ViewHolder` of a row that showed a different entry, and the file's own header promises that a recycled row keeps nothing from that entry. A click handler installed for one entry would otherwise survive on the `ImageView` and report the old position and image. So every call of `getView` has to set or clear the handler, in both branches of the image check. This is the same way the existing code always sets visibility and text rather than only setting them when they are present.

To keep both branches short, I put the binding in one private helper that takes the view, the position and the image. When there is no listener, or no image, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because, on Android, `setOnClickListener` marks a view clickable even when it is given null. Otherwise the helper installs an anonymous `View.OnClickListener` that calls the listener with the captured position and image. I use an anonymous class with final locals rather than a lambda, which matches the plain style of the rest of the file.

The helper captures the listener at bind time instead of reading the field at tap time. That works only if rows are rebound when the listener changes, so the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up a newly set listener, or drop a cleared one, straight away. Without that call, a page that sets the listener after the list is shown would see no taps until the rows scroll and get rebuilt.

In the hidden branch I pass null as the image, so that the helper's null check clears the handler. A hidden view cannot be tapped anyway, but clearing it there keeps the recycled-row promise strict. The row is then safe when it is shown again for another entry.

Here is an example. Take an entry at position 2 whose image is "a.png", on a page that has set a listener. Under the present lines, tapping the picture does nothing. Under the new lines, the tap calls `onPictureClick(2, "a.png")`. Suppose that same row view is recycled for position 5, whose image is "". The picture becomes `GONE`, the handler is cleared, and the view is no longer clickable. If the view is later reused for position 7 with "b.png", a tap reports `(7, "b.png")` and never position 2. With no listener set, all three cases behave as today: the picture shows or hides exactly as before and takes no taps.

Turning clickability off explicitly could matter if the row layout marked the picture clickable. That is probably not the case for a plain picture view in a row layout, but it still has to be checked in `item_course_detail_row`. If the layout does mark it clickable, it would already be swallowing taps today with no handler, so clearing it would only let row taps pass through.

The comments need updating so they stay true. The file header says `getView` sets the visibility and content of all three views. It now also sets the picture's tap handling, and the header should say that taps go to the listener only for a shown picture. The class comment gains a sentence about picture taps. The comment inside the image branch explains the re-show for recycled rows, and it should mention that the tap handling is reset for the same reason.

A test should check four things. With a listener set, a tap on a shown picture reports the current position and image. A row recycled from a picture entry to an entry without one reports nothing and is not clickable. Setting the listener to null after display stops further reports on visible rows. With no listener at all, a picture is not clickable, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds each row from CourseDetailBean entries using the view-holder pattern. A row is inflated
  * once, its three views are cached in the row's tag, and recycled rows reuse them. Every getView
- * call sets the visibility and content of all three views, so a recycled row keeps nothing from
- * the entry it showed before. Pictures load through Glide with a placeholder. The list of entries
- * is held as given.
+ * call sets the visibility and content of all three views and the picture's tap handling, so a
+ * recycled row keeps nothing from the entry it showed before. Pictures load through Glide with a
+ * placeholder. A shown picture passes taps to the picture listener when one is set; otherwise
+ * pictures take no taps. The list of entries is held as given.
  */
 package com.dormerel.examinationjapanese.adapter;
 
@@ -24,7 +25,7 @@
 /*
  * The course description list of the course page, one row per entry of the course detail answer
  * (CourseDetailBean's rv). A row shows the entry's title, its text (content) and its picture
- * (image), each only when present.
+ * (image), each only when present. The page may listen for taps on a row's picture.
  */
 public class CourseAdapter extends BaseAdapter {
 
@@ -33,10 +34,23 @@
      * Held by reference. Row count and content are read from it on each call.
      */
     private final List<CourseDetailBean.RvBean> rows;
+    /**
+     * Told of taps on a row's picture. Null means pictures take no taps.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public CourseAdapter(Context context, List<CourseDetailBean.RvBean> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Sets the listener told when a shown picture is tapped, or clears it with null. Rows on screen
+     * are rebuilt so the change reaches them at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +87,15 @@
         show(holder.tv_content, row.getContent());
         String image = row.getImage();
         // A null or empty image hides the picture. Otherwise the view is shown again, since it may
-        // have been hidden on a recycled row.
+        // have been hidden on a recycled row. Tap handling is set or cleared for the same reason.
         if (image == null || image.isEmpty()) {
             holder.iv_pic.setVisibility(View.GONE);
+            bindPictureClick(holder.iv_pic, position, null);
         } else {
             holder.iv_pic.setVisibility(View.VISIBLE);
             // The placeholder fills the view until the picture loads.
             Glide.with(context).load(image).placeholder(R.mipmap.seat_pic).into(holder.iv_pic);
+            bindPictureClick(holder.iv_pic, position, image);
         }
         return convertView;
     }
@@ -91,6 +107,31 @@
         view.setText(value);
     }
 
+    private void bindPictureClick(ImageView view, final int position, final String image) {
+        // A recycled row may still hold the handler of an earlier row, so it is always replaced or
+        // cleared. setOnClickListener makes a view clickable even for null, hence setClickable.
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null || image == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(position, image);
+            }
+        });
+    }
+
+    /**
+     * Told when the picture of a row is tapped, with the row's position and the picture's address
+     * as the entry gives it.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String image);
+    }
+
     private static class ViewHolder {
         TextView tv_title;
         TextView tv_content;
